Tapping the edit number option on the verification screen does nothing: the user who spots a typo in the phone number gets no response and stays where they are. That tap should close the screen and take the user back to whatever opened it, without announcing anyone as verified. The opening screen should also be able to tell from the activity result how verification ended (number verified, password recovered, number to be edited, or backed out) and get back the verification details it passed in. Existing broadcasts, the onboarding restart and callers that ignore the result must keep working as today.

The dead spot is onEditNumberClicked. Its body is empty, so the fragment reports the tap and the activity drops it. Someone who is waiting for a code sent to a mistyped number has only the back button as a way out, and nothing on the screen tells them so. This callback is the natural place to act.

Closing the screen alone would answer the tap, but the screen underneath would learn nothing from it. Both success paths call finish() without setting a result, so anyone starting this activity for a result gets RESULT_CANCELED after a verified number, after a recovered password and after a back press alike. If edit number also just called finish(), it would be one more ending that looks like a cancel. The two needs belong together: close on edit number, and say which ending it was.

I considered announcing the edit request by broadcast, as the success paths do with ACTION_USER_VERIFIED. That is the wrong tool here. The verified announcement matters to whatever part of the app cares about the login state, while a wish to correct a number concerns only the screen that opened this one. Sending ACTION_USER_VERIFIED for it would be plainly false, and a new action would oblige the opener to register a receiver for a message that the activity result already delivers to the right place.

I also considered sending the user straight to a particular entry screen. The activity has more than one opener: SignInActivity starts it with either the LAZY_LOGIN or the ONBOARDING action, and UpdateProfileActivity starts it with LAZY_LOGIN and a VerifyCode built from the user's phone number. Choosing a destination here would mean knowing about each of them. Finishing leaves the user wherever they came from. That relies on the opener still being in the back stack, which is probably so but has to be checked for the onboarding route. If it has already finished itself, edit number behaves like back does there.

For the endings I want a small enum next to Action, since the file already models its entry variants that way. Outcome has MOBILE_VERIFIED, PASSWORD_RECOVERED and EDIT_NUMBER, each holding its result code. The two successes use RESULT_OK. EDIT_NUMBER uses RESULT_FIRST_USER, so that a caller looking only at the result code never takes it for a success or for a plain cancel. Backing out gets no constant, because the platform already returns RESULT_CANCELED with no data and I have no reason to intercept it.

The result intent carries the outcome under KEY_OUTCOME and the verifyCode under the existing KEY_VERIFY_CODE. Handing the details back lets an opener fill its number field again without having kept them itself. Reusing the key keeps the contract symmetrical: the same object goes in and comes out under one name. UpdateProfileActivity already puts a VerifyCode into an intent under that key, so the type is fit for an extra.

Reading the outcome back needs a cast and a null check, because a back press delivers a null intent. I put that into a static fromResult on the enum, so every opener treats the missing intent the same way. It returns null when the user backed out, and its comment says so.

Two taps show the difference. With edit number today, the callback returns at once, no result is set and the screen stays open. Afterwards the opener receives code 1, which is RESULT_FIRST_USER, with EDIT_NUMBER and the original VerifyCode, and no broadcast goes out. With a correct mobile code today, the package-scoped broadcast is sent and an opener waiting for a result sees code 0, RESULT_CANCELED. Afterwards the same broadcast is sent first, and the opener sees -1, RESULT_OK, with MOBILE_VERIFIED.

The order inside the success callbacks stays as it is: announce, then close. Only the closing step changes, from a bare finish() to a private finishWith that sets the result and then finishes. I leave alone the fact that one path uses a system broadcast and the other LocalBroadcastManager, because receivers probably depend on which one they get. In the onboarding password recovery case the app restarts at TrainActivity and the opener goes away with its task, so nobody is left to read that result. The header comment should say this, so that no one builds on it.

Openers that call plain startActivity are unaffected, since the platform discards the result. The one case to check is an opener that already starts this screen for a result and treats RESULT_CANCELED as the normal ending; it would now see RESULT_OK after a success. That is the more truthful value, but the existing calls deserve a look before this goes in.

A test should call each of the three callbacks and pin down the result code, the outcome extra and the returned VerifyCode. It should also check that the activity is finishing after edit number and that no ACTION_USER_VERIFIED was sent, while both success callbacks still send theirs. A last case passes null to fromResult and expects null, which covers the back press.

@@ -3,6 +3,10 @@
  * its results. The intent must carry that VerifyCode under KEY_VERIFY_CODE, since its mode is read
  * at once to pick the title. Both success paths announce ACTION_USER_VERIFIED and then close.
  * Password recovery started with the ONBOARDING action also restarts the app at TrainActivity.
+ *
+ * The way the screen ended is handed back as the activity result too, see Outcome. A request to
+ * edit the number closes the screen without any broadcast, since nobody has been verified. After
+ * the onboarding restart no caller is left to receive the result.
  */
 package com.jalrono.train.ixitrain.login;
 
@@ -23,6 +27,12 @@
 
     public static final String KEY_VERIFY_CODE = "KEY_VERIFY_CODE";
 
+    /**
+     * Result extra holding the Outcome. The result also carries the VerifyCode the screen was
+     * opened with, under KEY_VERIFY_CODE.
+     */
+    public static final String KEY_OUTCOME = "KEY_OUTCOME";
+
     public static final String TAG = VerifyActivity.class.getSimpleName();
 
     private VerifyCode verifyCode;
@@ -35,6 +45,35 @@
 
         ONBOARDING,
         LAZY_LOGIN
+    }
+
+    /**
+     * How the screen ended, for callers that started it for a result. Backing out has no constant:
+     * it leaves the default RESULT_CANCELED and no data.
+     */
+    public enum Outcome {
+
+        MOBILE_VERIFIED(RESULT_OK),
+        PASSWORD_RECOVERED(RESULT_OK),
+        // Has a code of its own, so it passes neither for a success nor for a back press.
+        EDIT_NUMBER(RESULT_FIRST_USER);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Reads the outcome from the data given to onActivityResult. Returns null when the user
+         * backed out, in which case there is no data.
+         */
+        public static Outcome fromResult(Intent data) {
+            if (data == null) {
+                return null;
+            }
+            return (Outcome) data.getSerializableExtra(KEY_OUTCOME);
+        }
     }
 
     @Override
@@ -64,7 +103,7 @@
         // Limiting the broadcast to this package keeps it from reaching receivers in other apps.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
-        finish();
+        finishWith(Outcome.MOBILE_VERIFIED);
     }
 
     public void onResendOtpClicked() {
@@ -73,7 +112,8 @@
 
     @Override
     public void onEditNumberClicked() {
-
+        // The number is entered on the screen that opened this one, so go back there.
+        finishWith(Outcome.EDIT_NUMBER);
     }
 
     @Override
@@ -93,6 +133,18 @@
         // receivers registered with it, unlike the package-scoped system broadcast in
         // onMobileVerificationSuccess.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finishWith(Outcome.PASSWORD_RECOVERED);
+    }
+
+    /**
+     * Closes the screen and reports the outcome to the caller. The VerifyCode goes back with it,
+     * so that the caller can offer the same details again, e.g. to correct the number.
+     */
+    private void finishWith(Outcome outcome) {
+        Intent result = new Intent();
+        result.putExtra(KEY_OUTCOME, outcome);
+        result.putExtra(KEY_VERIFY_CODE, verifyCode);
+        setResult(outcome.resultCode, result);
         finish();
     }
 }
